LibraryLoader can only read the whole of libraries_table. Someone who wants one library, such as the detail screen, has to load every library with its building and rooms and throw away all but one. Let a loader optionally be given a library id, after the repository and kind, so that it reads only the rows with that id, whichever kind is chosen. The result stays a list of the same elements, empty when nothing matches. A null id given this way should be refused, not treated as "everything". Loaders created with just a repository and kind must behave exactly as now.

The loader is configured by two things today, a repository and a kind, and neither of them says which rows to read. Kinds 0, 1 and the default branch each prepare the fixed text "select * from libraries_table", and the ordered query prepares the same text with "order by locationSortOrder, name" on the end. So kind decides the shape and order of the result, and the row set is always the full table. There is no way to ask a narrower question.

That matters most for the rooms shape. The library detail screen builds a loader with kind 3, casts the result to a list of LibraryWithBuildingAndRooms, and keeps the first element whose library id equals the one it is showing. The answer is right, but the work behind it grows with the table when the question is about one row.

The cost is more than the rows themselves. As the header comment says, the first pass collects lookup keys into maps, and the repository's loaders receive those maps before the second pass builds the elements. With no filter, those maps cover every library. I expect loadBuildings and loadRooms to query by the keys they are handed, which is probably the case but still has to be checked. If so, narrowing the first query narrows the two that follow without touching them.

The remedy is to let the loader carry an optional libraryId and have the query respect it. I considered a new value of kind for the single-library case, but kind is documented as not range-checked, with everything other than 0, 1 and 2 taking the rooms branch. Giving 4, say, a new meaning would change what an existing value does, and an int alone cannot carry the id anyway. A separate constructor argument leaves every kind meaning what it means now.

I also considered writing a dedicated by-id method next to queryLibrariesOrdered. That method exists for the sake of one different clause, and another like it would mean one more full copy of the column reading to keep in step. The only thing that differs here is the statement, so the statement is the right place to vary. Everything that runs after prepare can work on a shorter set of rows without knowing that it is shorter.

For that reason the four direct db.prepare calls give way to one private method, prepareLibraries, which takes the connection and whether the rows should be sorted. It starts from the same select, adds "where id = ?" when there is a libraryId, and adds the order clause when asked. The filter applies to all kinds. A field honoured only by the rooms branch would be a trap for anyone who combined an id with kind 0 or 2.

Take a table holding ids A, B and C. A loader made with kind 3 alone prepares "select * from libraries_table" now and returns three elements, and afterwards it builds exactly the same text and returns the same three. A loader made with kind 3 and "B" prepares "select * from libraries_table where id = ?" with B bound, and returns one element. With an unknown id such as "Z" no row matches and the list is empty, so a caller taking the first or null gets null, as it does today after scanning all three.

The sorted kind composes in the same way. Without an id its text remains "select * from libraries_table order by locationSortOrder, name", character for character. With one it becomes "select * from libraries_table where id = ? order by locationSortOrder, name". Sorting a single row achieves nothing, but it does no harm, and dropping the clause would need a special case that buys nothing. The explanation of how NULL sort orders and equal orders come out belongs with the clause, so it moves into prepareLibraries.

The id is bound as a parameter and not joined into the text, so an id containing an apostrophe is compared as it stands. Bind positions count from 1 in this API. The statement is stepped twice with a reset in between, so the binding has to survive that reset. SQLite keeps bound values across a reset, so both passes see the same rows, and I leave a comment saying so because the two-pass design depends on it.

Binding adds a new moment at which something can fail. In each branch the try block starts only after the statement variable has been assigned, so a failure inside prepareLibraries after prepare has succeeded would leave the statement open with nobody holding it. The method therefore closes the statement itself if bindText throws, and rethrows the same throwable. Once it returns normally, closing is the caller's duty, as it is now.

A null id needs a decision. If null simply meant no filter, a caller with a missing id would get the whole table back, and taking its first element would show an arbitrary library as if it were the requested one. The three-argument constructor therefore rejects null with an IllegalArgumentException that points to the two-argument form. Only the two-argument constructor leaves the field null, so a null libraryId always means that the full table was asked for on purpose.

The result stays a list even with an id. Invoke already returns an untyped object that callers cast to a list of one element type or another, and having the presence of an id change that to a bare element would make the cast depend on how the loader was built. The list also stays truthful if two rows ever share an id, since both are returned. A caller that moves to the new constructor can keep its cast and its selection of the first match.

One detail deserves a check against the schema. SQL equality on a text column with the default collation is exact and case-sensitive, so "b" does not match "B", which agrees with comparing the strings in code. If the id column were declared with another collation or a numeric type, the two comparisons could disagree. The loader reads ids as text, so a plain text column is the likely declaration.

Tests should pin both halves. For loaders without an id, the prepared text for kinds 0, 1, 2 and 3 should equal today's strings and nothing should be bound. With an id, I would check over A, B and C that "B" gives one element for each of those kinds, with its rooms for kind 3, that "Z" gives an empty list, and that an id with an apostrophe finds its row. Two more cases complete it: a null id is refused at construction, and a statement whose bindText throws is closed while the original exception reaches the caller of invoke.

@@ -2,7 +2,9 @@
  * Turns rows of libraries_table into library objects paired with their buildings, and in one
  * variant also with their rooms, reading through the connection passed to invoke. kind picks the
  * shape: 0 and 1 run the same unordered query, 2 sorts by locationSortOrder then name, and any
- * other value adds rooms keyed by library id. Each path makes two passes over one statement. The
+ * other value adds rooms keyed by library id. A loader built with a library id reads only the
+ * rows with that id, in whichever shape kind picks, and one built without reads the whole table.
+ * Each path makes two passes over one statement. The
  * first collects lookup keys into maps, the repository's loaders receive those maps between the
  * passes, and the second builds one result element per row. Any throwable from these steps leaves
  * invoke unwrapped through sneakyThrow.
@@ -38,9 +40,37 @@
      */
     public final LibraryRepository repository;
 
+    /**
+     * The id that rows must have to be read, or null when the loader reads every row. Only the
+     * two-argument constructor leaves it null, so null always means that the whole table was asked
+     * for.
+     */
+    public final String libraryId;
+
+    /**
+     * Creates a loader that reads every row of libraries_table.
+     */
     public LibraryLoader(LibraryRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+        this.libraryId = null;
+    }
+
+    /**
+     * Creates a loader that reads only the rows whose id equals libraryId. kind keeps its meaning,
+     * and invoke still returns a list, which is empty when no row has that id. For example, kind 3
+     * with id B gives a list holding library B with its building and rooms.
+     *
+     * @throws IllegalArgumentException if libraryId is null, because treating a missing id as no
+     *     restriction would hand back every library to a caller that wanted one
+     */
+    public LibraryLoader(LibraryRepository repository, int kind, String libraryId) {
+        if (libraryId == null) {
+            throw new IllegalArgumentException("libraryId is null; use the two-argument constructor to read every library");
+        }
+        this.kind = kind;
+        this.repository = repository;
+        this.libraryId = libraryId;
     }
 
     @Override
@@ -54,8 +84,9 @@
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // select * returns every column and each index below is resolved by name, so
                     // the table's column order does not matter. A renamed or dropped column throws
-                    // here before any row is read.
-                    SQLiteStatement statement = db.prepare("select * from libraries_table");
+                    // here before any row is read. With a libraryId, both passes below see only
+                    // the rows that have it.
+                    SQLiteStatement statement = prepareLibraries(db, false);
                     ArrayList result;
                     try {
                         // itemHash and id are later read without an isNull check, unlike the other
@@ -171,7 +202,7 @@
                 case 1: {
                     LibraryRepository repository = this.repository;
                     SQLiteConnection db = (SQLiteConnection) obj;
-                    SQLiteStatement statement = db.prepare("select * from libraries_table");
+                    SQLiteStatement statement = prepareLibraries(db, false);
                     ArrayList result;
                     try {
                         int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
@@ -262,7 +293,9 @@
                 default: {
                     LibraryRepository repository = this.repository;
                     SQLiteConnection db = (SQLiteConnection) obj;
-                    SQLiteStatement statement = db.prepare("select * from libraries_table");
+                    // With a libraryId the key maps are filled from the matching rows alone, so
+                    // the repository is not handed the keys of any other library.
+                    SQLiteStatement statement = prepareLibraries(db, false);
                     ArrayList result;
                     try {
                         int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
@@ -375,16 +408,47 @@
     }
 
     /**
+     * Prepares the query behind every kind: all columns of libraries_table, limited to libraryId
+     * when this loader has one, and sorted when ordered is true. The returned statement is fully
+     * bound and not yet stepped, and the caller has to close it.
+     */
+    private SQLiteStatement prepareLibraries(SQLiteConnection db, boolean ordered) {
+        StringBuilder sql = new StringBuilder("select * from libraries_table");
+        if (this.libraryId != null) {
+            // The id is bound below rather than joined into the text, so an id containing an
+            // apostrophe is compared as it stands.
+            sql.append(" where id = ?");
+        }
+        if (ordered) {
+            // In SQLite ascending order NULL sorts before any number, so sort orders 2, NULL, 1
+            // come out as NULL, 1, 2. Rows with equal order, such as two 1s named Law and Art,
+            // come out Art then Law.
+            sql.append(" order by locationSortOrder, name");
+        }
+        SQLiteStatement statement = db.prepare(sql.toString());
+        if (this.libraryId != null) {
+            try {
+                // Bind positions start at 1. The value survives reset, so the second pass over
+                // the statement reads the same rows as the first.
+                statement.bindText(1, this.libraryId);
+            } catch (Throwable thrown) {
+                // The callers' finally blocks cover the statement only once it has been returned,
+                // so a failed bind has to close it here.
+                statement.close();
+                throw thrown;
+            }
+        }
+        return statement;
+    }
+
+    /**
      * Builds the same LibraryWithBuilding list as kind 0 but from a sorted query. Its throws
      * clause lets failures propagate to invoke's catch.
      */
     private final Object queryLibrariesOrdered(Object obj) throws Exception {
         LibraryRepository repository = this.repository;
         SQLiteConnection db = (SQLiteConnection) obj;
-        // In SQLite ascending order NULL sorts before any number, so sort orders 2, NULL, 1 come
-        // out as NULL, 1, 2. Rows with equal order, such as two 1s named Law and Art, come out Art
-        // then Law.
-        SQLiteStatement statement = db.prepare("select * from libraries_table order by locationSortOrder, name");
+        SQLiteStatement statement = prepareLibraries(db, true);
         ArrayList result;
         try {
             int itemHashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
